The claim-case list state holds the page index, page size and total, but nothing in it says whether another page is left. Each screen has to do that arithmetic itself, with easy off-by-one mistakes because pages count from 0. Layouts and callers should be able to observe whether more claims remain, kept current as those numbers change. Existing flags must behave as they do now.

The state keeps total at 0 and pageSizeValue at 10 as separate ObservableInt fields, and its header comment says outright that it declares no logic of its own. A layout can therefore bind to the individual numbers, but the question a paged list actually asks, whether another page is worth requesting, has no answer here. Whoever needs it must combine three values and remember that the first page has index 0. That rule belongs next to the numbers it depends on.

I want an ObservableBoolean called hasMore that computes its value in get() and takes pageIndex, pageSizeValue and total as dependencies. The data binding library already lets an observable field depend on others and notify when one of them changes, so no caller has to refresh anything. A plain method would give the right answer once, but a binding would not hear about later changes. I also prefer not to derive finished from the numbers: it is a flag callers flip themselves, CaseListFragmentBinding reads it through getFinished, and HelpClaimFragment calls notifyChange on it. Changing its meaning would alter screens that work today. Comparing the size of claimList with total is another route, but it would tie the answer to how a screen fills and clears its list.

The condition is that the claims covered through the current page, (pageIndex + 1) * pageSizeValue, are fewer than total. With a total of 25 and a page size of 10, index 0 covers 10 and gives true, index 1 covers 20 and gives true, and index 2 covers 30 and gives false. With a total of 20, index 1 covers exactly 20, so a strict comparison correctly gives false; a non-strict one would ask for an empty third page. Today none of these inputs yields any answer from the state, only the raw numbers. I do the multiplication in long so that a large index cannot wrap around.

Before anything is loaded total is 0, so the value is false. It also means the answer is only as good as total: a screen that never sets it always sees false, and whether every caller does set it still has to be checked before a layout relies on this. When a caller updates the index and the total one after the other, observers are notified for each step and may briefly see an intermediate answer. Since the type still inherits set, the comment should say that get ignores whatever is passed there.

The field has to be declared after the three numbers, because its initializer passes them along. It gets a getter in the same form as getLoadingMore, and the header comment needs correcting since its claim about having no logic stops being true. A test should pin the 25 and 20 cases, the false result at total 0, and that a registered callback fires when any one of the three numbers changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a claim-case list screen: the loaded claims, a separate applied list, the
  * selected claim, a search keyword and filter, and paging numbers with flags for empty,
- * loading-more, error and finished. It declares no logic of its own. Callers page through results,
- * fill the lists and flip the flags, and bindings observe them through getters that return the
+ * loading-more, error and finished. Its only logic is hasMore, which works out from the paging
+ * numbers whether another page is left. Callers page through results, fill the lists and flip the
+ * other flags, and bindings observe them through getters that return the
  * fields' own instances. Besides the observable flags, it keeps a plain loading boolean that
  * notifies nobody when it changes.
  */
@@ -57,6 +58,22 @@
     @NotNull
     public final ObservableInt pageSizeValue = new ObservableInt(10);
 
+    /**
+     * True while total counts claims beyond the page at pageIndex. Pages start at index 0, so the
+     * pages up to and including the current one cover (pageIndex + 1) * pageSizeValue claims.
+     * Observers are notified when any of the three numbers changes. The value is always computed,
+     * so get ignores anything passed to set.
+     */
+    @NotNull
+    public final ObservableBoolean hasMore =
+            new ObservableBoolean(pageIndex, pageSizeValue, total) {
+                @Override
+                public boolean get() {
+                    long covered = (pageIndex.get() + 1L) * pageSizeValue.get();
+                    return covered < total.get();
+                }
+            };
+
     @NotNull
     public final ObservableArrayList<ClaimCaseBean> appliedList = new ObservableArrayList<>();
 
@@ -165,6 +182,11 @@
     }
 
     @NotNull
+    public final ObservableBoolean getHasMore() {
+        return hasMore;
+    }
+
+    @NotNull
     public final ObservableBoolean getLoadingMore() {
         return loadingMore;
     }
